An option carries its quantity settings only as raw strings, and quantity state does not survive parceling. There is no direct way to ask whether the quantity may be edited, what the default quantity is, or how many units are chosen. Every screen has to parse these strings itself, and an unset selection breaks a naive parse. After an option travels through a Parcel, its qty, editability flag and chosen quantity come back null. Options should expose these as usable values and keep them across parceling, while the existing string getters and setters behave exactly as today.

Today the class binds `qty` and `is_qty_editable` as string attributes. It keeps `qtySelected` as a plain string that only `setQtySelected` fills. The comment on `is_required` says plainly that nothing turns these flags into booleans. So anything that wants to know whether the user may change a quantity, or how many units are picked, has to interpret the strings on its own.

The callers show the cost of this. The sets fragment calls `Integer.parseInt(option.getQtySelected())` directly. If the option was never touched, `qtySelected` is null and that throws a `NumberFormatException`. If the server ever sends a quantity with a decimal part, such as "1.0000", an integer parse fails in the same way. The options view writes "0" when a selection is cleared and otherwise writes whatever text sits in its counter. The value is always treated as a number, but it is only ever stored as a string.

The second gap is the Parcelable part. `writeToParcel` writes code, type, label, is_required, formatedPrice and the value list, and nothing more. The comment above it says that price, qty, isQtyEditable, qtySelected, entityId and iconImg therefore come back as null or 0. `OptionsGiftCard` rebuilds its options with `createTypedArrayList(OptionItem.CREATOR)`, so a gift card handed between screens loses the quantity a user has already chosen. It also forgets the default quantity and whether the count may be changed at all.

I want one feature that deals with quantity state as a whole. The option should answer numeric and boolean questions about its quantity, and it should carry that state through a Parcel. The raw strings stay exactly as they are. `getQty`, `getIsQtyEditable`, `getQtySelected` and their setters keep returning and storing the same strings, so the fragment's parse and the view's `setQtySelected("0")` behave as before.

For reading, I add `getQtyCount` and `getQtySelectedCount`. `getQtyCount` returns the default quantity as an int, and falls back to 0 when `qty` is missing or not a number. `getQtySelectedCount` returns the chosen quantity. When nothing usable has been selected it falls back to the default count, which matches what a user sees before touching the counter. An explicit "0" stays 0, so a cleared selection is still distinct from an untouched one. Both methods share a private `parseCount` helper that takes a fallback.

The helper parses with `Double.parseDouble` instead of `Integer.parseInt`, so that "1.0000" yields 1 rather than an exception. It trims whitespace first. It returns the fallback for null, empty, unparseable, NaN or infinite input. Negative values are clamped to 0, because a quantity below zero has no meaning here. Fractions are truncated by the int cast. Very large values saturate at `Integer.MAX_VALUE` through the same cast, which is acceptable for a counter.

I also add `setQtySelectedCount(int)` so code holding a number does not have to format a string. It clamps negatives to 0 and stores `String.valueOf` of the result through the existing setter. A later `getQtySelected` therefore returns, for example, "2". That is the same form the fragment already parses.

For the flag, `canEditQty` reads `isQtyEditable` as true when the trimmed value is "1" or, ignoring case, "true", and false otherwise, including when it is null. The server probably sends one of those two spellings. Accepting both keeps the method robust without touching the stored string. I do not extend the same treatment to `is_required`. That flag is not part of the quantity feature, and its comment should only change where quantity is concerned.

One alternative the code itself suggests is to change the field types, making `qtySelected` an int or `isQtyEditable` a boolean. That would break `getQtySelected` and `getIsQtyEditable`, which return strings, and the sets fragment calls `getQtySelected` and parses its string. It would also change how Simple XML binds the attributes. Derived accessors next to the string fields avoid both problems. Another alternative is to let each screen keep parsing for itself. That is exactly the duplication and fragility I want to end.

For parceling, I write `qty`, `isQtyEditable` and `qtySelected` with `writeString` after the value list, and I read them back in the same order after `readList` in the Parcel constructor. Appending them keeps the first six values in their current positions. This parcel format is produced and consumed only by this class's own `writeToParcel` and constructor, probably through `OptionsGiftCard`'s typed list. It is an in-process handoff, not stored data, so reordering risk is limited to keeping the writer and the reader in step. `writeString` and `readString` handle null, so an untouched selection comes back as null and still falls back to the default count. I leave price, entityId and iconImg out of the parcel on purpose, because they are not quantity state. The comment above `writeToParcel` has to be updated so that it names only those three as dropped.

Several comments become false and need fixing. The class header says the parcel sends only six values and that only the setter fills `qtySelected`. The `is_required` comment says nothing interprets the flags. The `qtySelected` field comment says it is not written to the parcel. The constructor comment describes reading only the list after the strings. Each of these has to describe the new behaviour.

As examples, take an option with qty "1.0000", is_qty_editable "1" and no selection yet. Under the current code, `getQtySelected` is null and a caller's integer parse throws. There is also no way to ask about editability except by comparing strings. Under the new code, `getQtyCount` is 1, `getQtySelectedCount` is 1 and `canEditQty` is true. Now take the same option after the view has set "3" and it has gone through a Parcel. Today the copy has qty, isQtyEditable and qtySelected all null. With the change, the copy has "1.0000", "1" and "3", and `getQtySelectedCount` returns 3.

Tests should cover the following. Null, blank, "abc", "NaN" and "Infinity" return the fallback. "1.0000" gives 1, "2.9" gives 2, and "-4" gives 0. A selection of "0" stays 0 and does not fall back to the default. `canEditQty` treats "1", "TRUE" and " true " as true, and "0", "no" and null as false. `setQtySelectedCount(-1)` stores "0". Finally, a write-then-read round trip through a Parcel preserves the six existing values, the value list and the three quantity strings, including nulls, while price, entityId and icon still come back null or 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one product option parsed from an option element. Most settings are attributes,
  * entity_id and icon are child elements, and each value child becomes a ValueItem. qtySelected has
- * no XML annotation, so only its setter fills it. The Parcelable part sends only code, type,
- * label, is_required, formatedPrice and valueItems, written and read in that order.
+ * no XML annotation, so only its setters or the parcel fill it. The Parcelable part sends code,
+ * type, label, is_required, formatedPrice and valueItems, then the quantity state qty,
+ * isQtyEditable and qtySelected, written and read in that order.
  */
 package com.dalvoza.beans;
 
@@ -28,8 +29,8 @@
     private String label;
 
     /**
-     * Flags such as is_required and is_qty_editable stay strings exactly as sent; nothing here
-     * turns them into booleans.
+     * Flags such as is_required and is_qty_editable stay strings exactly as sent; canEditQty reads
+     * is_qty_editable as a boolean without changing the stored string.
      */
     @Attribute(name = "is_required", required = false)
     private String is_required;
@@ -55,7 +56,22 @@
     }
 
     /**
-     * Not bound to XML and not written to the parcel; only setQtySelected sets it.
+     * The selected quantity as a number. Falls back to getQtyCount when nothing usable has been
+     * selected yet; an explicit "0" stays 0.
+     */
+    public int getQtySelectedCount() {
+        return parseCount(qtySelected, getQtyCount());
+    }
+
+    /**
+     * Stores the selected quantity as its string form; negative counts are stored as "0".
+     */
+    public void setQtySelectedCount(int count) {
+        setQtySelected(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Not bound to XML; setQtySelected and setQtySelectedCount set it, and the parcel carries it.
      */
     private String qtySelected;
 
@@ -141,6 +157,51 @@
         this.qty = qty;
     }
 
+    /**
+     * The default quantity as a number; 0 when qty is missing or not a number.
+     */
+    public int getQtyCount() {
+        return parseCount(qty, 0);
+    }
+
+    /**
+     * True when is_qty_editable is "1" or "true" (any case), false otherwise, including null.
+     */
+    public boolean canEditQty() {
+        if (isQtyEditable == null) {
+            return false;
+        }
+        String flag = isQtyEditable.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads a quantity string such as "2" or "1.0000". Returns the fallback for null, blank,
+     * unparseable, NaN or infinite values; negative values become 0 and fractions are truncated.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -186,8 +247,8 @@
     private String iconImg;
 
     /**
-     * The Parcel constructor reads these six values in this order. price, qty, isQtyEditable,
-     * qtySelected, entityId and iconImg are not written, so after unparceling they hold null or 0.
+     * The Parcel constructor reads these nine values in this order. price, entityId and iconImg
+     * are not written, so after unparceling they hold null or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,13 +259,17 @@
         dest.writeString(is_required);
         dest.writeString(formatedPrice);
         dest.writeList(valueItems);
+        dest.writeString(qty);
+        dest.writeString(isQtyEditable);
+        dest.writeString(qtySelected);
     }
 
     public OptionItem() {}
 
     /**
      * Follows the order of writeToParcel. A fresh list is created first and then filled by
-     * readList, which uses ValueItem's class loader for each element.
+     * readList, which uses ValueItem's class loader for each element. The quantity strings qty,
+     * isQtyEditable and qtySelected are read after the list.
      */
     protected OptionItem(Parcel in) {
         code = in.readString();
@@ -216,5 +281,9 @@
         valueItems = new ArrayList<>();
 
         in.readList(valueItems, ValueItem.class.getClassLoader());
+
+        qty = in.readString();
+        isQtyEditable = in.readString();
+        qtySelected = in.readString();
     }
 }
